Switching tabs on the music knowledge screen fails badly when the timing or the argument is wrong. A switch requested after the activity's state has been saved ends in an exception, so a late tap can crash the app. Asking for a tab before the fragments are set up, or passing null, fails without saying what went wrong, and passing some other fragment can leave the page blank. A late switch should take effect once the screen resumes, and the misuse cases should fail at once with messages that explain the mistake. Normal switching should stay as it is.

The weak spot is showFragment. It opens a transaction on fragmentManager, hides the current tabs, shows whatever it is given and calls commit. It never asks whether the fragment manager exists yet, whether the argument is one of the three tabs, or whether a commit is allowed at that moment. Each of those can go wrong, and none is handled in a way that helps the user or the next developer.

The timing case matters most, because no programming mistake is needed to reach it. Once the activity has saved its state, commit throws an IllegalStateException. Android posts click handling as a message, so a tap made just as the user leaves the screen can be delivered after the save. The tab buttons probably reach showFragment straight from their checked-change listeners, in which case nothing stands between that exception and a crash.

Take a concrete run: the first tab is visible, the state has been saved, and showFragment(fragment2) arrives. Under the present lines the transaction is built and commit throws, taking the app down. Under the new lines isStateSaved returns true, fragment2 is stored in pendingFragment and the method returns. When the user comes back, onResumeFragments finds the stored tab and calls showFragment(fragment2) again; the manager now accepts the commit, and the second tab appears.

The obvious shortcut is commitAllowingStateLoss in place of commit. I decide against it because it waives the check for every switch, including the ordinary ones, and lets the live fragments drift from what has been saved. Simply dropping the late request is worse: the radio button would stay checked on one tab while the container shows another, and tapping that button again would probably do nothing, since its checked state does not change. Holding the request and replaying it keeps button and content in agreement.

I replay from onResumeFragments because that is the callback the fragment library offers for work that must run once fragments are resumed and commits are safe again. Calling super first is essential, since that is what brings the manager into the resumed state. The replay goes through showFragment itself, so there remains one path that hides and shows, and if the state somehow still counts as saved the request just stays waiting.

One slot is enough for pending work. If two late requests arrive, only the last corresponds to the button that ends up checked, so the newer one overwrites the older. A successful switch must also clear the slot; otherwise every later resume would drag the user back to an old tab. That is why pendingFragment is set to null right before the normal transaction begins, which covers both the replay and any fresh call that gets in ahead of it.

If the activity is destroyed while a request waits, the request is lost with the instance. I think that is acceptable. The request came after the save, so the restored screen is rebuilt from a snapshot that predates the tap, for the fragments and probably for the radio buttons too. Both go back to the same earlier tab, which is consistent, and persisting the pending tab would add saved data for very little gain.

The second failure is order. The header comment says showMusciRecommend must run first, and init does call it before showFragment(fragment1), but the rule lives only in comments. If someone reverses those two calls, fragmentManager is null and beginTransaction fails with a bare NullPointerException. The new check throws an IllegalStateException whose message names both methods, so the reader learns the required order from the crash itself. The comments in the header and in init then need to state the consequence as well.

The third failure is the argument. The method is public and accepts any Fragment. With showFragment(new Fragment()) the present lines hide all the tabs and then show a fragment that was never added to the container, so the result is most likely an empty page and no error at all. Under the new lines the call throws an IllegalArgumentException before any transaction starts, the visible tab remains visible, and the message prints the rejected fragment along with the three that would be accepted. Null gets its own message, because today it probably ends in a NullPointerException from inside the library.

I put the misuse checks ahead of the saved-state check on purpose. A wrong fragment should fail at the call that passed it, with that caller in the stack trace. If it were stored first, the exception would surface on a later resume, far from the mistake. The order check also has to come before isStateSaved, since that call dereferences fragmentManager.

For the rest of the program I expect no difference. MusicCategoryListFragment only starts the activity with a plain Intent, and showFragment keeps its name, parameter and visibility. The call in init runs during creation, when the state does not count as saved, so it commits immediately as it does now. The only outcomes that change are ones that currently end in an exception or a blank container.

A test should stop the activity after its state is saved, request fragment2, and confirm that nothing is thrown and that the second tab alone is visible after resuming. It should then stop and resume once more after choosing another tab, to prove the old request is not replayed. Two late requests in a row should land on the second. Separate cases should pin the IllegalStateException when showFragment is called on an instance that has not been set up, and the IllegalArgumentException for null and for a foreign fragment, checking in the latter case that the current tab is still showing.

@@ -2,9 +2,10 @@
  * Hosts three tab fragments in one container and switches between them with radio buttons. On
  * creation it looks up fragments the fragment manager restored by tag and adds only the missing
  * ones, then selects the first tab. Each tab change hides all three and shows the chosen one in a
- * single transaction, so the fragments stay attached and keep their state across switches.
+ * single transaction, so the fragments stay attached and keep their state across switches. A
+ * change requested after the activity state was saved is held back until the next resume.
  * showMusciRecommend must run before any showFragment call because it sets the fragment manager
- * and the three fields.
+ * and the three fields; showFragment throws an IllegalStateException otherwise.
  */
 package com.galtatec.lib_music.ui.activity;
 
@@ -32,6 +33,12 @@
     KnowledgeSort3Fragment fragment3;
 
     /**
+     * Tab requested while the fragment manager could not accept a commit, or null when no switch
+     * is waiting. Only the latest request is kept, since a newer one replaces it anyway.
+     */
+    private Fragment pendingFragment;
+
+    /**
      * Every view access in this class goes through this binding, so nothing may touch it before
      * onCreate inflates it.
      */
@@ -44,12 +51,24 @@
         init();
     }
 
+    /**
+     * Runs the tab switch that showFragment held back, if there is one. The super call comes
+     * first because it resumes the fragments, after which commits are accepted again.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if(pendingFragment != null){
+            showFragment(pendingFragment);
+        }
+    }
+
     public void init(){
         StatusBarUtil.setStatusBar(1, this,
                 getResources().getColor(R.color.white),60,null, null, true);
         binding.lnTitleView.tvTitle.setText("音乐知识");
-        // Order matters: this call fills fragmentManager and fragment1 to fragment3, which
-        // showFragment dereferences.
+        // Order matters: this call fills fragmentManager and fragment1 to fragment3, and
+        // showFragment throws an IllegalStateException when they are not set up.
         showMusciRecommend();
         showFragment(fragment1);
         initListener();
@@ -102,13 +121,44 @@
 
     /**
      * Hides all three and shows the target in one transaction, so exactly one is visible once it
-     * runs.
+     * runs. Once the activity state is saved a commit would throw, so the switch is kept in
+     * pendingFragment and runs from onResumeFragments instead.
+     *
+     * @throws IllegalStateException if showMusciRecommend has not run yet
+     * @throws IllegalArgumentException if the fragment is null or not one of the three tabs
      */
     public void showFragment(Fragment fragment){
+        // Checked before anything is held back, so a wrong call fails here and not on resume.
+        checkTabFragment(fragment);
+        if(fragmentManager.isStateSaved()){
+            pendingFragment = fragment;
+            return;
+        }
+        // This switch replaces any waiting one; a stale request must not run on a later resume.
+        pendingFragment = null;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragment(transaction);
         transaction.show(fragment);
         transaction.commit();
+    }
+
+    /**
+     * Rejects calls that would otherwise crash without a message or hide every tab and show
+     * nothing in their place.
+     */
+    private void checkTabFragment(Fragment fragment) {
+        if(fragmentManager == null){
+            throw new IllegalStateException("showFragment was called before showMusciRecommend, "
+                    + "so the tab fragments are not set up yet");
+        }
+        if(fragment == null){
+            throw new IllegalArgumentException("showFragment needs a tab fragment but got null");
+        }
+        if(fragment != fragment1 && fragment != fragment2 && fragment != fragment3){
+            throw new IllegalArgumentException("showFragment got " + fragment
+                    + ", which is not a tab of this screen; expected one of "
+                    + fragment1 + ", " + fragment2 + ", " + fragment3);
+        }
     }
 
     public void initListener(){
